When the product list and the adapter fall out of sync, binding fails with a bare index or null-pointer error. A tap with no click handler also crashes with a bare null pointer. Both failures should explain what went wrong, so misuse of the adapter is quick to trace.

Today `onBindViewHolder` calls `tabs.get(p)` without checking anything. `getItemCount` already treats a null `tabs` as empty, but `tabs` is a public field. If a caller swaps or shrinks it without notifying the adapter, RecyclerView can still ask for a position the list no longer has. That surfaces as whatever the list implementation throws, or as a NullPointerException if the field was set to null. Neither says that the adapter is the problem. The click path has the same weakness. `listener` is also public, and the anonymous `onClick` dereferences it directly, so a missing handler becomes an anonymous NPE deep in a click callback.

For binding, I compare `p` against `getItemCount()` rather than `tabs.size()`. That reuses the null handling that method already has, so the null-list and stale-position cases collapse into one check. An out-of-range position on a stale adapter is a state problem, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. For the click, I check at tap time rather than in `setClick` or the constructor. The field can legitimately be assigned after construction, and failing at bind would break adapters that show fine and get their handler later.

In the message I include the position and the current count. In the click message I include the product name, which `onClick` already reads, so the failing card can be identified. The existing comment about passing the root view stays true. A null product entry is unaffected because `bind` already routes it away from `setClick`. A test should pin down that binding position 3 of a three-item list throws IllegalStateException naming position 3 and a count of 3, and that clicking with a null listener throws IllegalStateException naming the product.

Examples: with three products and p = 3, the present code throws the list's own index exception. The new code throws "Cannot bind tab product at position 3: adapter holds 3 products; was the list changed without notifying the adapter?". With `tabs` null and p = 0, the present code throws a NullPointerException, and the new code reports position 0 with 0 products.

@@ -32,6 +32,13 @@
 
     @Override
     public void onBindViewHolder(TabProductViewHolder h, int p) {
+        // getItemCount already treats a null list as empty, so this also covers tabs == null.
+        int count = getItemCount();
+        if (p < 0 || p >= count) {
+            throw new IllegalStateException("Cannot bind tab product at position " + p
+                    + ": adapter holds " + count
+                    + " products; was the list changed without notifying the adapter?");
+        }
         h.bind(tabs.get(p));
     }
 
@@ -87,6 +94,10 @@
                 public void onClick(View v) {
                     // Passes the root view given to setClick rather than v; the listener keeps
                     // this product until the next bind.
+                    if (listener == null) {
+                        throw new IllegalStateException("No click handler set for tab product \""
+                                + product.getName() + "\"");
+                    }
                     listener.onItemClick(view, product.isMall(), product.getHotStoreSerialNo(), product.isDisplayHintMessage(), product.getRedirectHintMessage(), product.getUrl(), product.getName());
                 }
             });
